On the emotional sleep factors page, the reference text below the list can be opened by tapping its header. If the screen is then recreated, for instance by rotating the device, the text is closed again and the reader has to reopen it and find their place. Whatever the reader last chose should survive recreation: an open reference comes back open with its arrow pointing up, a closed one stays closed. A first visit should look just as it does now, and each tap on the header should still toggle the text.

The whole state of the reference panel is one boolean field, showReference, which starts as false. The click listener on layoutReference reads it, flips it, and then shows or hides txtReference and swaps the arrow drawable. Nothing else writes the field. It is an ordinary property of the fragment object, so it lasts exactly as long as that object does.

That is the cause of the gap. When the system recreates the screen after a rotation, a language change or process death, it builds a new fragment with the no-argument constructor and hands it the bundle that the old one filled. This fragment puts nothing of its own in that bundle, and its onCreate only calls super. The new instance therefore starts from false, whatever the reader had done. Views do not help either, because a text view does not save its own visibility.

Take a concrete case. The reader taps once, so showReference is true, the text is visible and the arrow points up. Then the device rotates. Today the new instance has showReference = false, and since setView only fills in the text, the panel appears in its initial layout state. The next tap takes the else branch and opens it a second time. With the change, the bundle carries true, onCreate reads it back, setView opens the panel with the up arrow, and the next tap closes it.

Now the opposite case: the reader taps twice and then rotates. The field is false, the bundle carries false, and the new instance comes up closed, as it does today. A third tap opens it. Both paths have to leave field and views in agreement, otherwise the first tap after a rotation would appear to do nothing, since it would set the views to what they already show.

The saved instance state is the right home for this. The value is tiny, belongs to one visit to one screen, and should vanish when the reader leaves for good. Shared preferences would make the panel open on every future visit, which is a different feature. Retaining the fragment object would survive a rotation but not process death, and it would also keep the lazily made binding, and with it views tied to the old activity.

I read the value in onCreate and not in onViewCreated. A fragment can be created, saved and destroyed without its view ever being built, for example while it sits off screen. If the value were read only along with the view, such an instance would save its default false over the stored true. Reading it in onCreate means the field is correct from the start and a later save passes it on. The existing onCreate override is otherwise empty, so it is a natural place.

Writing it goes in onSaveInstanceState, which stores only the field. It must not look at txtReference to find out whether the panel is open, because binding is lazy: touching it there could inflate a whole layout just to be asked about its visibility. The field is the source of truth, and the views follow it.

Opening the panel is now needed in two places, on a tap and when the view is set up. Copying the makeVisible call and the arrow resource into setView would leave two versions to keep in step. I move the two branches into one function, applyReferenceState, that reads showReference and makes text and arrow match. The listener then only inverts the field and calls it. The same helper calls and the same two drawables are used for each state, so a tap gives the same result as before.

In setView I call that function only when showReference is true. The closed look is probably what the layout already gives, since the field starts as false and the first tap opens the panel. Still, a fresh visit today runs neither makeGone nor the down-arrow call before the first tap, and I would rather leave it that way than rest on a guess about the layout. If the same fragment object has its view set up again, binding hands back the same view objects, which already match the field, and showing an open panel once more should be harmless.

The bundle lookup needs care on a first visit, when savedInstanceState is null. In that case the field simply keeps its initial false. When a bundle is there but lacks the entry, which can happen if it was saved by an earlier build of the app, the lookup falls back to false as well, so such a state comes up closed just as it does now. The key is a private constant, so writer and reader cannot drift apart.

Callers notice nothing in how they build the page. The pager adapter creates it with the plain constructor at position 0, and a test looks it up by type among the child fragments; both keep working, as the constructor and the class name are untouched. Whether the pager itself drops and recreates pages while the reader swipes has to be checked there, but if it saves their state when it does, the panel should come back as it was left in that case too.

A test should open the panel, recreate the activity, and assert that txtReference is visible and that one further tap hides it. A second should recreate after two taps and find the text hidden, then visible after a tap. A third should recreate twice in a row after a single tap, which pins down that a restored value is saved again. A plain first launch with no tap should keep showing the closed panel.

@@ -3,7 +3,8 @@
  * its header is tapped. Factor texts come from string resources, are wrapped as FactorExplain
  * objects and passed to FactorAdapter, which picks the title line by whether BasicModule reports
  * Korean. The list, the reference text and the toggle all work on one shared binding, with
- * showReference holding the open or closed state between taps.
+ * showReference holding the open or closed state between taps. That state also goes into the saved
+ * instance state, so a recreated screen shows the reference text as the reader left it.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_SleepFactor
 
@@ -22,6 +23,11 @@
 
 class FactorEmotionFragment : Fragment(){
 
+    companion object {
+        // Key under which showReference is kept in the saved instance state.
+        private const val KEY_SHOW_REFERENCE = "showReference"
+    }
+
     /**
      * Made lazily from layoutInflater on first access and kept while the fragment lives, so
      * onCreateView and the setup methods share the same view objects.
@@ -29,6 +35,11 @@
     private val binding by lazy { FragmentFactorDetailBinding.inflate(layoutInflater) }
     private lateinit var mContext: Context
 
+    /**
+     * Whether the reference text is open. Starts closed on a first visit and is read back in
+     * onCreate when the fragment is recreated. The views follow this value through
+     * applyReferenceState and are never asked for it.
+     */
     private var showReference: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -40,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance whose view is never built still
+        // passes the value on when it is saved again.
+        if (savedInstanceState != null) {
+            showReference = savedInstanceState.getBoolean(KEY_SHOW_REFERENCE, false)
+        }
     }
 
     override fun onCreateView(
@@ -61,8 +77,20 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used: touching the lazy binding here could inflate the layout.
+        outState.putBoolean(KEY_SHOW_REFERENCE, showReference)
+    }
+
     private fun setView() {
         binding.txtReference.text = getString(R.string.factor_emotion_reference)
+
+        // True here only if the reader had opened the text before; a first visit keeps the look
+        // that the layout gives it.
+        if (showReference) {
+            applyReferenceState()
+        }
     }
 
     private fun setAdapter() {
@@ -96,19 +124,24 @@
     private fun setClickListeners(){
         binding.layoutReference.setOnClickListener {
 
-            // Each tap inverts showReference: an open panel is hidden and gets a down arrow, and a
-            // closed one is shown and gets an up arrow.
-            if(showReference){
-                showReference=false
-                binding.txtReference.makeGone()
-                binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            // Each tap inverts showReference and then brings the panel in line with it.
+            showReference = !showReference
+            applyReferenceState()
+        }
+    }
 
-            }
-            else {
-                showReference=true
-                binding.txtReference.makeVisible()
-                binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
+    /**
+     * Makes the panel match showReference: an open one is shown with an up arrow, a closed one is
+     * hidden with a down arrow.
+     */
+    private fun applyReferenceState() {
+        if(showReference){
+            binding.txtReference.makeVisible()
+            binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+        }
+        else {
+            binding.txtReference.makeGone()
+            binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
     }
 }
